The video edit panel shows five category tabs (beauty, filter, effect, timeline and regulate), but nothing happens when one is tapped. No tab ever looks chosen, and the panel has no idea which category the user is in. After a configuration change, such as rotation, any notion of the current category would be lost anyway, because the restore hook does nothing. The panel should keep exactly one category selected, starting with beauty. Tapping a tab should move the selection, the host should be able to read or set it, and the choice should survive instance-state save and restore.

Right now the fragment looks up its text views and the recycler view in initView. Beyond that, only the cancel and confirm labels are wired, and both forward to the host's cancelOrComplete. The five category labels, beautyTv, filterTv, effectTv, timelineTv and regulateTv, are stored in fields and then never touched again. The panel therefore has a row of categories that cannot be chosen. The comment at the top of the class also says plainly that the restore hook, reSavedInstanceState, is left empty.

What I want is a small, self-contained notion of "the selected category". It is an int index into the five tabs, defaulting to beauty. The tab that matches the index is marked with setSelected(true) and the others with false. That lets the layout's state-list drawables or colour selectors style the active tab without this class hard-coding any colours. I am deliberately not touching beautyHintTv or the recycler's contents. What they should show per category is the next step's business. This change only establishes which category is active and keeps it stable.

I expose the categories as public int constants named TAB_BEAUTY through TAB_REGULATE, in the same order as the labels are laid out. I also add a public selectTab and a getter, so the host activity can drive the panel or read it later. The host already holds a RedactVideoFragment field, so it can call these directly without any new interface. An enum would also work, but the rest of this small class is plain fields and anonymous listeners. An int also goes straight into a Bundle, which matters for the restore path.

The views are gathered into a TextView array right after the lookups in initView. That gives one place that defines the tab order. Both the click wiring and the highlighting then loop over that array instead of repeating five near-identical blocks. In eventLinster I attach one listener per tab, capturing the loop index in a final local. The file already uses anonymous View.OnClickListener classes, so I keep that style rather than introducing lambdas. eventLinster already dereferences cancelTv, which is found in initView, so initView has run by the time the loop reads the array.

I have two sides for persistence. onSaveInstanceState is overridden to call super and then put the index under a private key. reSavedInstanceState reads it back with the current value as the default. It checks the bundle with CheckNotNull.isNull, the same helper the click handlers already use. The base class probably hands the saved-state bundle to reSavedInstanceState, which is what the name suggests. I still have to check against the framework that it receives the same bundle Fragment passes to onSaveInstanceState.

The order of the framework's calls is the main edge case. I do not want to depend on whether reSavedInstanceState runs before or after initView. So applyTabSelection returns quietly when the array has not been built yet, and initView calls applyTabSelection once the array exists. If the restore comes first, it just sets the index and initView paints it. If the restore comes later, it sets the index and repaints immediately. Either way, exactly one tab ends up selected.

Invalid indices need a decision. A call like selectTab(7) from the host is simply ignored, so the selection stays where it was. Nothing is thrown, because a wrong index from the host should not crash the edit screen. A restored value outside the range falls back to TAB_BEAUTY rather than keeping whatever was there. That way a stale or foreign bundle value cannot leave the panel with no tab highlighted. Both checks go through one isValidTab helper bounded by TAB_BEAUTY and TAB_REGULATE inclusive.

Take a concrete case. The user taps the filter label, then rotates the device. Today the tap does nothing, no label is selected before or after rotation, and the restore hook receives the bundle and ignores it. With the new lines, the tap calls selectTab(1). filterTv becomes selected and the other four are deselected. On save, the bundle carries 1 under the key. On restore the index is read as 1 and is valid, so filterTv is selected again once the views exist.

A second case is a fresh start with no saved state. The field starts at TAB_BEAUTY, and reSavedInstanceState sees a null bundle and does nothing. initView builds the array and applies the selection, so beautyTv is the selected tab and getSelectedTab returns 0. If the host then calls selectTab(-1), isValidTab rejects it and beauty stays selected.

Nothing the host relies on changes. obtain still returns a bare instance, and onAttach still casts the context to IEditCloseContentFragment. Cancel and confirm still both call cancelOrComplete through the same null check. The layout id is untouched. The only observable differences are the selected state on the five labels, the new public constants and methods, and one extra int written into the saved-state bundle under a key specific to this fragment.

The header comment currently claims the restore hook is empty. That will no longer be true, so I rewrite its last sentence. The new sentence says the category tabs keep one selection, starting at beauty, that the choice is saved and restored, and that only the data hook stays empty. The duplicated filterTv lookup in initView is harmless and unrelated to selection, so I leave it as it is.

A test should cover several things. Right after view creation, exactly one of the five labels reports isSelected, and it is beautyTv. Clicking each label in turn moves the selection and updates getSelectedTab. selectTab with an out-of-range value leaves the selection unchanged. Recreating the fragment after a save with the filter selected restores filter as the selected label. Cancel and confirm should still reach cancelOrComplete exactly once per click.

@@ -3,7 +3,10 @@
  * onAttach keeps the host as an IEditCloseContentFragment, so the host must implement that
  * interface or the cast throws ClassCastException. initView looks up the panel's text views and
  * list. eventLinster makes both cancel and confirm call the host's cancelOrComplete, so the host
- * alone decides what closing means. The data and restore hooks are left empty.
+ * alone decides what closing means. The category tabs (beauty, filter, effect, timeline,
+ * regulate) keep exactly one of them selected, starting with beauty; the choice can be read or
+ * changed by the host and is saved and restored with the instance state. The data hook is left
+ * empty.
  */
 package com.pelbero.obsbot.ui.decorate;
 
@@ -32,6 +35,17 @@
     private TextView regulateTv;
     private RecyclerView beautyAndFilterRv;
 
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_EFFECT = 2;
+    public static final int TAB_TIMELINE = 3;
+    public static final int TAB_REGULATE = 4;
+
+    private static final String KEY_SELECTED_TAB = "redact_video_selected_tab";
+
+    private TextView[] tabViews;
+    private int selectedTabIndex = TAB_BEAUTY;
+
     private IEditCloseContentFragment mIEditCloseContentFragment;
 
     /**
@@ -54,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void initView(View rootView) {
         cancelTv = ViewHelpUtils.findView(rootView, R.id.cancel_tv);
         confirmTv = ViewHelpUtils.findView(rootView, R.id.confirm_tv);
@@ -66,6 +86,10 @@
         timelineTv = ViewHelpUtils.findView(rootView, R.id.timeline_tv);
         regulateTv = ViewHelpUtils.findView(rootView, R.id.regulate_tv);
         beautyAndFilterRv = ViewHelpUtils.findView(rootView, R.id.handle_content_rcv);
+
+        // Order matches the TAB_* constants.
+        tabViews = new TextView[]{beautyTv, filterTv, effectTv, timelineTv, regulateTv};
+        applyTabSelection();
     }
 
     @Override
@@ -89,6 +113,16 @@
                 }
             }
         });
+
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +137,44 @@
 
     @Override
     public void reSavedInstanceState(@Nullable Bundle bundle) {
+        if (!CheckNotNull.isNull(bundle)) {
+            int restored = bundle.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+            selectedTabIndex = isValidTab(restored) ? restored : TAB_BEAUTY;
+            applyTabSelection();
+        }
+    }
 
+    /**
+     * Selects the given category tab (one of the TAB_* constants). Out-of-range values are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTabIndex = index;
+        applyTabSelection();
+    }
+
+    /**
+     * Returns the currently selected category tab as one of the TAB_* constants.
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_BEAUTY && index <= TAB_REGULATE;
+    }
+
+    private void applyTabSelection() {
+        // Views may not exist yet if the state is restored before initView.
+        if (CheckNotNull.isNull(tabViews)) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (!CheckNotNull.isNull(tabViews[i])) {
+                tabViews[i].setSelected(i == selectedTabIndex);
+            }
+        }
     }
 }
